A network built with a null strength claims that its strength is available. Leaving the strength out gives "not available", but passing null for it gives "available" and leaves the caller holding null. Both mean the same thing: nobody knows the signal level.

Please make a null strength count as no strength at all: it should read back as UNDEFINED, report as unavailable, print as UNDEFINED and compare equal to a network created without one. The same must hold for instances restored from serialized form. Real strengths, the public constructors and the serialized form must stay as they are.

The class has two ways of saying that the signal level is unknown, and it treats them as opposites. The field starts as UNDEFINED, so a constructor that takes no strength leaves that marker in place. The constructors that do take a strength assign whatever they receive, so a null overwrites the marker. isStrengthAvailable then only asks whether the field differs from UNDEFINED, and null differs from it. The one value that carries no information at all is therefore reported as a usable reading.

Take a network named "Home" built with a null RssiLevel. Under the present lines the initialiser sets UNDEFINED, the constructor body replaces it with null, and isStrengthAvailable evaluates null != UNDEFINED, which is true. A caller that trusts this answer and uses the strength is handed null. Build the same network from its name alone and the check compares UNDEFINED with itself and gives false. With the new lines both constructions end up holding UNDEFINED and both give false.

This is not a purely theoretical input. RemoteOnBoardingService passes the result of getRssiLevel() straight into the two-argument and three-argument constructors, so whatever the onboarding library returns for a device or network lands in this field. Whether that library ever returns null still has to be checked, but nothing in these constructors rules it out, and the existing comment on isStrengthAvailable openly describes null as counting as available. That comment records the behaviour accurately; it is the behaviour that makes no sense for a method with this name.

The smallest repair would be a second condition in isStrengthAvailable, so that null is excluded next to UNDEFINED. I decide against it because it fixes one answer and leaves the object inconsistent. The strength itself would still come out as null, and two networks with equally unknown strengths would still be unequal, since one holds null and the other the marker. RemoteOnBoardingService also hands targetNetwork.getStrength() on when it creates an EcpWiFiNetwork, and a null would keep travelling along that path. Holding a single representation of "unknown" settles all of these together.

So I want the value settled where it enters the object. Three constructors accept a strength, and wrapping the assignment in each would work, but it repeats the rule three times and leaves the other three relying on the field initialiser for the same outcome. I prefer to have all six public constructors delegate to one private constructor that takes all four values. Those without a strength pass null for it, and the private one turns null into UNDEFINED. "Not given" and "given as null" then follow literally the same route, and the field no longer needs an initialiser of its own.

The private constructor has four parameters, while the public ones have at most three, so it cannot take part in overload selection for any existing call. The public signatures keep their types and order. That matters most for the pair of three-argument constructors which differ only in the second parameter: the setup fragment's call with ssid, password and "WPA2_AUTO" still picks the String version, and it still stores the password and the auth type with an undefined strength. When delegating I have to keep the arguments in the right slots, because password and authType are both strings and the compiler will not notice if they are swapped.

Constructors are not the only way in. The class is serializable, and standard deserialization fills the fields of such a class without running its constructors or field initialisers. An instance that was written while holding a null strength would come back with null and again claim to be available. A private readObject that performs the default read and then applies the same conversion closes that gap. Because the conversion is needed in two places, it belongs in a small static helper instead of being spelled out in the constructor.

I have to be careful not to disturb the serialized form while doing this. The four fields keep their names, types and modifiers, and nothing is written differently, since I only hook into reading. If the class relies on the computed serial version identifier, private constructors and private methods do not enter that computation, so it stays the same. Making the fields final would look natural once there is a single assigning constructor, but field modifiers do enter the computation, and readObject could not reassign a final strength anyway. I leave them non-final for both reasons.

There are visible consequences beyond the availability flag, and they are intended. A network built with null now gives UNDEFINED as its strength, and its printed form shows UNDEFINED where it showed null. It also becomes equal to a network with the same ssid and password that was built without a strength. In a set or a comparison of lists, two such entries may now collapse into one, which is right, as they describe the same network with the same lack of knowledge. Any code that compares the strength with null to detect a missing reading would stop matching; I think that is unlikely, but it is worth a quick search.

Null stays meaningful for the other fields. A null password is what the constructors without one produce, and the same goes for a null auth type, so the private constructor stores both untouched. Only strength has a dedicated marker for absence, and only strength gets converted. A real level passes through the helper unchanged, so isStrengthAvailable keeps answering true for it.

Several comments become wrong with this change and need to follow it. The file header says that strength starts as UNDEFINED and that any constructor without the argument leaves it there. The field comment calls the value a constructor default. The comment on isStrengthAvailable states the very behaviour I am removing, and the one on equality speaks of null matching null for all three fields, which needs to be narrowed to ssid and password.

A test should build a network with a null strength through each of the three constructors that accept one, and check that the strength is UNDEFINED, that it is unavailable, and that ssid, password and auth type sit in their proper places. It should also check equality and equal hash codes between "Home" with null and "Home" alone, and that a level other than UNDEFINED is still available. For reading back, an ordinary round trip is not enough, because a new instance can no longer hold null; the test needs either a stored byte sequence with a null strength or reflection to set the field before writing.

@@ -1,14 +1,16 @@
 /*
  * Carries one Wi-Fi network's SSID with an optional password, signal strength and auth type, set
- * through six overloaded constructors and read back through getters; no setter changes the fields
- * afterwards. Strength starts as RssiLevel.UNDEFINED, so any constructor without a strength
- * argument leaves it there, which isStrengthAvailable reports. The class is Serializable, so
- * instances can be passed in serialized form.
+ * through six public constructors and read back through getters; no setter changes the fields
+ * afterwards. A strength that is missing, because none was passed or because null was, is held as
+ * RssiLevel.UNDEFINED, which isStrengthAvailable reports. The class is Serializable, so instances
+ * can be passed in serialized form, and the same rule is applied when one is read back.
  */
 package com.ixretra.connectivity.model;
 
 import com.ixretra.android.sdk.onboarding.models.GenericWifiScan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,42 +21,36 @@
     private String ssid;
     private String password;
     /**
-     * Default for every constructor that takes no strength; isStrengthAvailable compares against
-     * this value.
+     * Never null: an unknown strength is held as UNDEFINED, the value isStrengthAvailable compares
+     * against.
      */
-    private GenericWifiScan.RssiLevel strength = GenericWifiScan.RssiLevel.UNDEFINED;
+    private GenericWifiScan.RssiLevel strength;
     private String authType;
 
     public SsidNetwork(final String ssid) {
-        this.ssid = ssid;
+        this(ssid, null, null, null);
     }
 
     public SsidNetwork(final String ssid,
                        final String password) {
-        this.ssid = ssid;
-        this.password = password;
+        this(ssid, password, null, null);
     }
 
     public SsidNetwork(final String ssid,
                        final GenericWifiScan.RssiLevel strength) {
-        this.ssid = ssid;
-        this.strength = strength;
+        this(ssid, null, strength, null);
     }
 
     public SsidNetwork(final String ssid,
                        final String password,
                        final GenericWifiScan.RssiLevel strength) {
-        this.ssid = ssid;
-        this.password = password;
-        this.strength = strength;
+        this(ssid, password, strength, null);
     }
 
     public SsidNetwork(final String ssid,
                        final GenericWifiScan.RssiLevel strength,
                        final String authType) {
-        this.ssid = ssid;
-        this.strength = strength;
-        this.authType = authType;
+        this(ssid, null, strength, authType);
     }
 
     /**
@@ -64,9 +60,31 @@
     public SsidNetwork(final String ssid,
                        final String password,
                        final String authType) {
+        this(ssid, password, null, authType);
+    }
+
+    /**
+     * Every public constructor ends up here. A null strength, passed by the caller or standing for
+     * an argument the caller did not have, is stored as UNDEFINED; a null password or authType is
+     * kept as null.
+     */
+    private SsidNetwork(final String ssid,
+                        final String password,
+                        final GenericWifiScan.RssiLevel strength,
+                        final String authType) {
         this.ssid = ssid;
         this.password = password;
+        this.strength = strengthOrUndefined(strength);
         this.authType = authType;
+    }
+
+    /**
+     * Gives the one value that stands for an unknown strength in place of null; any other strength
+     * is returned as it is.
+     */
+    private static GenericWifiScan.RssiLevel strengthOrUndefined(
+            final GenericWifiScan.RssiLevel strength) {
+        return strength != null ? strength : GenericWifiScan.RssiLevel.UNDEFINED;
     }
 
     public String getSsid() {
@@ -86,16 +104,17 @@
     }
 
     /**
-     * True only when a strength other than UNDEFINED was given; a null passed as strength also
-     * counts as available, since only UNDEFINED is excluded.
+     * True only when a strength other than UNDEFINED was given; a null passed as strength counts
+     * as not available, since it is held as UNDEFINED.
      */
     public boolean isStrengthAvailable() {
         return strength != GenericWifiScan.RssiLevel.UNDEFINED;
     }
 
     /**
-     * Two networks are equal when ssid, password and strength all match, with null matching null;
-     * authType plays no part, so entries differing only in auth type are equal.
+     * Two networks are equal when ssid, password and strength all match, with null matching null
+     * for ssid and password, and a missing strength matching UNDEFINED; authType plays no part, so
+     * entries differing only in auth type are equal.
      */
     @Override public boolean equals(final Object o) {
         if (this == o) {
@@ -132,4 +151,14 @@
                 ", strength = " + strength +
                 '}';
     }
+
+    /**
+     * Deserialization runs no constructor, so an instance that was written with a null strength is
+     * brought to UNDEFINED here.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        strength = strengthOrUndefined(strength);
+    }
 }
